The alignment setters in SimpleTextRender hand bare numbers to the native renderer. The only explanation of those numbers is a comment on the justify setter, which warns that RichText's ALIGN_* constants use a different order. setTextWidth likewise passes a bare 0 as its height spec and needs a comment to decode it. Clean this up so that each call says what it means, the alignment numbering is stated once, and a RichText-style alignment number cannot slip in unnoticed. Public methods and the values that reach native code must stay exactly as they are.

The four alignment setters are the same method written four times. Each one calls nativeSetAlignType with a literal: 0 in setJustifyAlign, 1 in setLeftAlign, 2 in setCenterAlign and 3 in setRightAlign. Apart from the comment above setJustifyAlign, the method name is the only hint of what the number stands for, and nothing ties the number to the name except that somebody typed the right pair.

What makes this more than a matter of taste is the comment above setJustifyAlign. It says the codes run from justify at 0 to right at 3, while RichText's ALIGN_* constants put left at 0 and justify at 3. So two int numberings for the same idea live side by side, and they disagree at least on 0 and 3. The comment describes all four codes but hangs on one method, where someone working on setRightAlign can easily miss it.

The concrete mistake I have in mind is easy to make. Someone tidying these setters sees 0 to 3, remembers that named alignment constants exist for RichText, and swaps them in. The compiler accepts that because everything is an int. Justify would then send 3, which this renderer takes as right. Nothing in the present lines stops it except the comment.

setTextWidth has a smaller version of the same awkwardness. It builds a proper EXACTLY width spec with makeMeasureSpec and then passes a plain 0 for the height. Its comment spends a sentence explaining that 0 equals UNSPECIFIED with size 0. A value that needs decoding in prose, when the platform offers a call that spells it out, is better spelled out. Both cases come down to one problem, which is raw numbers crossing into native code with their meaning kept elsewhere.

For alignment I settle on a small private enum, Align, whose constants carry the native code, and one private method, applyAlign, that takes an Align and makes the native call. The table of codes then stands in one place with the warning about RichText directly above it, and each setter shrinks to naming its alignment. If the native side ever gains another alignment, the constant and its code go into that table.

Plain int constants would be the lighter option, and they would cure the readability half. They would not cure the mix-up, because a RichText constant is still an int and would still fit anywhere an int is taken. With applyAlign accepting only Align, passing the wrong numbering there does not compile. Someone could still call nativeSetAlignType directly with a number, so the protection holds only as long as the setters go through the helper, but that is the natural path once it exists.

I do not want to use ordinal() for the code, even though the declaration order happens to match 0 to 3. Reordering the constants alphabetically would then silently change what native code receives. An explicit number per constant costs a field and a constructor, and it makes the contract visible. The constants' order becomes irrelevant, which is what I want for values that another language depends on.

For the width setter I build both specs through View.MeasureSpec and give them names before the call. I considered having it call measure instead, since its comment already describes it as the same thing. But measure is an overridable method, and routing through it would let an override see calls that it does not see today. Keeping the direct nativeMeasure call avoids that question, and the comment can drop its arithmetic and simply state the two modes.

Working through values: setLeftAlign sends 1 today, and afterwards it passes Align.LEFT, whose mNativeType is 1, so native code gets 1 again. setRightAlign sends 3 today and 3 afterwards, through Align.RIGHT. For setTextWidth(300), the width spec is 1073742124 in both cases, that is, the EXACTLY mode bit 1073741824 plus 300. The height is a literal 0 today, and makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) also yields 0, because that mode is itself 0 and the size adds nothing.

The edge cases are thin because the setters take no arguments. A caller cannot hand in an unknown alignment, and the helper only ever receives one of the four constants from this class. For setTextWidth, an odd width such as zero or a negative number goes through the very same makeMeasureSpec call as before, so whatever it produces today it keeps producing. I add no clamping or check there, since that would be a different change.

On the native side nothing should need to move. nativeSetAlignType still takes an int, nativeMeasure still takes two, and the fields mText and mNativeHandle keep their names and types, which matters because native code probably looks up the handle by name. The enum never crosses the boundary, as only its int does. Public method names and signatures stay too, so a caller has nothing to adapt. The cost is one small extra class to load and a private call per alignment change, which is negligible next to the native work.

A test should pin the numbers that reach the native call, not the shape of the Java code: 0, 1, 2 and 3 for justify, left, center and right, and for one sample width an exact spec of that size with a height spec of 0. Because the calls end in native methods, that probably takes an instrumented test that draws the same short text under each alignment and compares where it lands. Justify and left deserve particular attention, since justify would turn into right and left into justify if RichText's order crept in. Failing that, checking the four pairs in the enum against the old literals by eye is quick and covers the main risk.

@@ -10,6 +10,25 @@
 import android.view.View;
 
 public class SimpleTextRender extends BaseTextRender{
+    /**
+     * The alignments of the native renderer, each with the code that nativeSetAlignType takes.
+     * The codes run from justify at 0 to right at 3, unlike RichText's ALIGN_* constants, where
+     * 0 is left and 3 is justify. A type of their own keeps the two numberings from being mixed
+     * up.
+     */
+    private enum Align {
+        JUSTIFY(0),
+        LEFT(1),
+        CENTER(2),
+        RIGHT(3);
+
+        final int mNativeType;
+
+        Align(int nativeType) {
+            mNativeType = nativeType;
+        }
+    }
+
     private String  mText;
     private long    mNativeHandle;
 
@@ -36,11 +55,12 @@
     }
 
     /**
-     * Same as measure with an EXACTLY width spec. The height spec 0 equals MeasureSpec.UNSPECIFIED
-     * with size 0.
+     * Same as measure with an EXACTLY width spec and an UNSPECIFIED height spec.
      */
     public void setTextWidth(int width) {
-        nativeMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        nativeMeasure(widthSpec, heightSpec);
     }
 
     @Override
@@ -52,24 +72,24 @@
         nativeSetFont(fontPath, style);
     }
 
-    /**
-     * These codes run from justify at 0 to right at 3, unlike RichText's ALIGN_* constants, where
-     * 0 is left and 3 is justify.
-     */
     public void setJustifyAlign() {
-        nativeSetAlignType(0);
+        applyAlign(Align.JUSTIFY);
     }
 
     public void setLeftAlign() {
-        nativeSetAlignType(1);
+        applyAlign(Align.LEFT);
     }
 
     public void setCenterAlign() {
-        nativeSetAlignType(2);
+        applyAlign(Align.CENTER);
     }
 
     public void setRightAlign() {
-        nativeSetAlignType(3);
+        applyAlign(Align.RIGHT);
+    }
+
+    private void applyAlign(Align align) {
+        nativeSetAlignType(align.mNativeType);
     }
 
     public void setTabStop(double interval) {
